Switching the shuttle list between boarding and alighting leaves rows already on screen showing the old times until something else redraws the list. A recycled row can also keep an earlier stop's time. Each row's time should always match the current mode and its own stop.

Today `setSchool_type` only stores the new value. Its own comment admits that nothing triggers a redraw, so visible rows keep the old text until the list is redrawn for some other reason. The screen switches the adapter between 0 and 1. Right after such a switch, a stop whose row reads "08:00 2位幼儿" from `getUpBusTime()` keeps that text even though the mode is now alighting. Its nested child list was built with the old `school_type` as well. In `getView`, the switch writes the time only for 0 and 1 and leaves the text alone for any other value. Rows are recycled through `CommonViewHolder.createCVH(convertView, ...)`, so "as it was" means whatever the previous stop bound to that view showed.

The adapter owns `school_type`, so the adapter should make the change visible. I will have `setSchool_type` call `notifyDataSetChanged()` after storing the value. I could rely on every caller to remember a redraw after each switch, but that is the fragile arrangement the comment already warns about. Calling `notifyDataSetChanged()` rebinds every visible row, which also rebuilds each nested `ItemShuttleBabyAdapter` with the new mode, so the children match too. I will skip the redraw when the value does not change. Setting 0 on a fresh adapter, whose field already defaults to 0, then costs nothing.

For the switch, I will add a default branch that clears the time text. An unknown mode then shows no time rather than a stale one from a different stop. Rows with 0 or 1 keep exactly the same text as before.

After the change, calling `setSchool_type(1)` while in mode 0 redraws at once, and the same stop reads its `getDownBusTime()` value followed by " 2位幼儿". A row bound with any mode other than 0 or 1 shows empty time text instead of the previous stop's. A test should check that changing the mode fires a data-set-changed notification and that setting the same value does not. It should also check that binding with an unknown mode onto a recycled view leaves the time text empty. Both comments that describe the old behaviour need rewriting.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Only rows bound after this call use the new value. Nothing here triggers a redraw, so rows
-     * already on screen keep the old time until the list is redrawn.
+     * Switches every row between the boarding and the alighting time. When the value changes the
+     * list is redrawn at once, so rows already on screen and their nested child lists show the new
+     * value straight away. Setting the current value again does nothing.
      */
     public void setSchool_type(int school_type) {
+        if (this.school_type == school_type) {
+            return;
+        }
         this.school_type = school_type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +93,8 @@
 
 
         // 0 shows the boarding time and 1 the alighting time, each followed by the child count,
-        // e.g. "T 2位幼儿" for two children. Any other value leaves the time text as it was.
+        // e.g. "T 2位幼儿" for two children. Any other value clears the time text, so a recycled row
+        // never keeps the time of the stop it showed before.
         switch (school_type) {
             case 0:
                 tv_item_shuttle_time.setText(dataEntity.getUpBusTime() + " " + dataEntity.getBabyList().size() + "位幼儿");
@@ -96,6 +102,10 @@
 
             case 1:
                 tv_item_shuttle_time.setText(dataEntity.getDownBusTime() + " " + dataEntity.getBabyList().size() + "位幼儿");
+                break;
+
+            default:
+                tv_item_shuttle_time.setText("");
                 break;
         }
 
